The picker's filter only matches what is typed as one unbroken piece, starting at the beginning of the label or at the start of a word. Someone looking for "Paracetamol 500mg Tablet" who types "para 500" gets nothing, and so does anyone who types the words out of order or leaves a stray space at the start. Typing only spaces empties the list. Each typed word should be matched on its own, ignoring case, and a row should stay when every typed word starts some word of its label, in any order. Blank text should show everything.

Today the filter works on the whole typed string. The text-change listener passes everything in the box to makeList, which upper-cases it into one value, wanted. It keeps a row when the upper-cased label either starts with wanted or contains a space followed by wanted. That is a prefix test against the label and against each space-led tail of the label, with the typed text taken as one block.

That gives the picker one narrow way to find a row. The user has to type the start of some word and then carry on exactly as the label runs, with the same single spaces in between. Medicine and product labels are usually a name, a strength, a form and perhaps a pack size. People tend to type a fragment of the name and the strength, such as "para 500", and expect the list to narrow. Under the present test, "PARACETAMOL 500MG TABLET" neither starts with "PARA 500" nor contains " PARA 500", so the row disappears even though both fragments are plainly in the label.

Some worked values. With the label "Paracetamol 500mg Tablet" and the text "para 500", the present code computes wanted as "PARA 500" and both tests fail, so the row is hidden. With "tablet para" it is hidden as well, because the order is wrong. With a single leading space, " para", wanted is " PARA". The label does not start with that, and it does not contain "  PARA" with two spaces, so the row is hidden again. With text made only of spaces nothing matches at all, so the list goes blank. The user then has to clear the box by hand to get it back.

What I want is to split the typed text into words and test each one separately. A row stays when every typed word is the start of at least one word of its label. Case is still ignored. Under that rule "para 500" keeps the row, because PARA starts PARACETAMOL and 500 starts 500MG. "tablet para" keeps it too. " para" behaves like "para". Blank text has no words, so every row matches, the same as the empty string does today. "500 x" hides the row, because no label word starts with X.

The new rule keeps every row the old one kept. If the label starts with the typed text, or has it after a space, then each typed word lies at the start of a label word. The last word may be cut short, but it is still a prefix of the label word it sits in. Every typed word therefore finds a label word it begins. Text with punctuation inside a word, such as "para-5" against "Para-500", still works, because I split only on whitespace and "PARA-500" starts with "PARA-5". Matching on word starts after hyphens or slashes would be a further widening, and I leave it out so that this change does only what the task asks.

For the split I use a precompiled whitespace pattern in a static field, splitting on runs of whitespace. Before splitting I trim the text and upper-case it. Trimming matters because a pattern split on a string with leading whitespace yields an empty first element. An empty element is a prefix of every word, so it would match everything and the result would still look right, but I would rather not depend on that accident. An all-whitespace string trims to empty, and there I return an empty array directly. That way "no words" is an explicit case, not something that falls out of how split treats an empty input. java.util.regex.Pattern is in the standard library, so the only new import is that one.

I split the label the same way, so tabs or doubled spaces in a label cannot produce empty words. The label still goes through String.valueOf, as it does now, so a null label becomes "null" rather than throwing. The adapter still receives label(item) unchanged, so the rows display exactly what they display today.

I put the word test in a small static helper that takes the label's words and the wanted words. For each wanted word it looks for a label word starting with it and returns false as soon as one is missing. An empty wanted array passes trivially, which gives the "show everything" behaviour. I let two typed words match the same label word, so "pa par" keeps "Paracetamol". Requiring a different label word for each typed word would need real matching with backtracking to be correct. It also buys little in a list this size, and a user who repeats a fragment is not asking for a second word.

Upper-casing still uses the default locale through toUpperCase(), as the present code does. Changing the locale handling would be a separate decision, and it could alter which rows match for some users. Both the typed words and the label words go through the same call, so the comparison stays consistent either way.

The rest of makeList stays as it is. It clears shown and the adapter, appends matching items in their original order, and then walks shown to set each row's tick from picked. Only the condition that decides whether an item is shown changes. The click handler still relies on shown and the adapter holding the same items at the same positions, and that holds because both are filled in the same branch. Ticks therefore survive filtering as before, and every pick is still reported only once.

I considered keeping the old two-part test and adding the word test as a fallback. Since the word test already covers everything the old test accepts, the fallback would be dead code, and anyone reading the filter would have to work out why there are two. A single rule is clearer. The class comment describes the filter, so I rewrite its last sentence to state the new rule; otherwise it would be false.

Cost is not a concern. Each keystroke now splits every label, but these lists are doctors' campaigns and competitor products, a few hundred rows at most. A cached, pre-split form of each label is not worth the extra state, and it would have to be kept in step with items, which is only set in the constructor anyway.

A test should fix the worked cases above. "para 500" and "tablet para" keep "Paracetamol 500mg Tablet". "500 x" drops it. Blank and all-space text keep every row. Text with a leading space behaves like the same text without it. "PARA" and "para" give the same list. A regression case should show that every text matching under the old prefix-or-space-prefix test still matches, for example "cetamol" still missing "Paracetamol" and "500mg t" still finding it. Through the dialog, a test should also check that a ticked row remains ticked after the filter narrows and widens again.

@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen picker over a list with a text filter; every tapped row is reported to the
- * listener and ticked. The filter keeps rows whose label starts with the text or has a word
- * starting with it, ignoring case.
+ * listener and ticked. The filter splits the text into words and keeps rows where every typed
+ * word starts some word of the label, in any order and ignoring case; blank text keeps all rows.
  */
 abstract class ItemPickerDialog<T> extends DialogFragment {
+
+	/** Runs of whitespace between words, in the filter text and in labels. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	protected final MedicineItemSelectionListener listener;
 	private final List<T> items;
@@ -120,12 +124,11 @@
 	}
 
 	private void makeList(String text) {
-		String wanted = text.toUpperCase();
+		String[] wanted = words(text);
 		shown.clear();
 		adapter.clear();
 		for (T item : items) {
-			String name = String.valueOf(label(item)).toUpperCase();
-			if (name.startsWith(wanted) || name.contains(" " + wanted)) {
+			if (matches(words(String.valueOf(label(item))), wanted)) {
 				shown.add(item);
 				adapter.add(label(item));
 			}
@@ -134,4 +137,30 @@
 			listView.setItemChecked(i, picked.contains(shown.get(i)));
 		}
 	}
+
+	/** Splits text into upper-case words; blank text gives no words. */
+	private static String[] words(String text) {
+		String trimmed = text.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return SPACES.split(trimmed);
+	}
+
+	/** True when every wanted word starts some word of the label; no wanted words match every label. */
+	private static boolean matches(String[] labelWords, String[] wanted) {
+		for (String part : wanted) {
+			boolean found = false;
+			for (String word : labelWords) {
+				if (word.startsWith(part)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
